When the activity is recreated while someone is picking faces, for example on rotation or after the process is killed in the background, the picks for each person are lost. The last face then lands on the first person, and picking from a chooser that was still open crashes.

After a recreation, every person should keep the face or "Original" they had, with the matching row image. The go button should keep its state, and an open chooser should still apply to the tapped person. A face image that finishes loading late must not replace a newer pick.

All the picking state of this screen lives in plain fields. `swapMap` holds the faces per person and `chosenPersonId` holds the row that was tapped, and neither goes into instance state. When the system recreates the activity, `chosenPersonId` is the empty string again and `swapMap` is built afresh in `onCreate`, so everything the user picked is gone.

It is worse than a plain reset, because the view model's `face` LiveData delivers its current value to every new observer. After a rotation the view model is still alive, so the last face arrives again. The comment above the observer says where it goes: before any row is tapped, an emitted face is assigned to the first person's row. With `chosenPersonId` empty, the new activity counts as exactly that.

Take a clip with persons "a" and "b", where "a" has face "f1" and "b" was tapped afterwards and got "f2". On rotation today, `swapMap` starts over, the observer receives "f2", and it goes to "a". The user ends up with "a" showing "f2" and "b" showing nothing. With the state restored, the map reads "a" to "f1" and "b" to "f2" again, and the repeated "f2" is ignored.

The second failure is the chooser. It is a dialog shown through the fragment manager, so it is brought back with the activity, most likely still calling `onFaceChosen` on the new instance. That method starts with `findViewWithTag` on `chosenPersonId`, which is now "". No row carries that tag, so the result is null, and the `findViewById` call on `curView` throws. Once `chosenPersonId` comes back as "b", the same tap reaches the row the user opened the chooser for.

Instance state is the right home for this. Moving the picks into the view model would cover rotation but not process death, and it would involve a class that the swap screens probably share. Locking the orientation or declaring configuration changes would likewise leave process death open. The picks are a handful of short strings, so a `Bundle` carries them easily.

I store the map as a nested `Bundle` with one string array per person id. That is the same shape `swapMap` has, so an empty array still means no pick and "Original" still means a reset. On the way back I loop over `gif.persons` rather than over the bundle's keys, so only persons of the current clip can enter the map.

Restoring the map alone is not enough, because of the repeated delivery. Suppose "b" got "f2", and then the user tapped "a" and closed the chooser without picking. `chosenPersonId` is "a", so after a rotation the repeated "f2" would overwrite the restored "f1". I therefore remember the id of the last face the observer applied, save it, and let the first delivery after a restore be dropped if it carries that same id.

That check has to be used up by the first delivery whatever its id is. If the first value differs from the saved one, it is real news and is applied as usual, and the flag is cleared so that later faces are never mistaken for the repeat. If the activity was recreated before any face had arrived, the saved id is null, no repeat is expected, and the first face goes to the first person as it does on a fresh start. The flag is separate from the id, because a second rotation before any delivery must still be able to save the id.

The go button needs its own saved value. `onCreate` decides it from `selectedFaceId` in the preferences, and that answers a different question once several persons are involved. If "b" has "f2" and "a" is then reset to "Original", the button is meant to stay enabled, yet the stored id is by then probably "Original" and a recreated screen would disable it. I could recompute it from the map, but a screen recreated before the first face arrives has only empty arrays while the button is already enabled. Saving `isEnabled` repeats what the user saw in both cases.

The row images have to be painted again too, since the recreated rows come up with whatever the layout gives them. `onFaceChosen` already knows both ways: the `add_face` drawable for "Original" and `model.loadFace` for a real id. I put those into one helper that finds the row by person id, and use it for restoring and for `onFaceChosen`. The lookup that crashes at the top of that method then has no use left, as the branch for a single person only touches the button.

Restoring starts several loads at once, and the user can pick again before they finish. Today the `loadFace` observer writes into the image without looking at what the person has by then. In the helper it compares the person's current entry in `swapMap` with the id it was asked for and leaves the row alone if they differ. Both callers set `swapMap` before they call it, so the normal case still paints.

Order matters inside `onCreate`. The restore has to come after the loop that adds the rows, because it looks them up by tag, and before the observer is attached, so that the expected repeat is known when the face arrives. Saving checks that `swapMap` is initialised, in the same spirit as the `gif` check in `onDestroy`, for an activity that finishes because the extra is missing. If such a bundle ever came back, it would have no picks and the restore would return at once.

Two things deserve checking outside these lines. `loadFace` should be a plain lookup that leaves the `face` LiveData alone, which its use in `onFaceChosen` suggests. A clip without any persons would still fail on `gif.persons[0]` in the observer, but that is a different problem from losing state and I leave it alone. Callers start this activity by intent and read `USER_GIF_SWAPMAP` and `DEFAULT_TENOR_GIF_ID`, and none of that changes.

A test should recreate the activity with two persons holding different faces and check both map entries, both images and the button. It should repeat that with the other row tapped last and nothing picked, which is what catches the repeated delivery. A third case recreates with the chooser open, picks a face, and expects the tapped person to get it. Resetting one person to "Original" before recreating should leave the button enabled, and a fresh launch should still give the first face to the first person.

@@ -5,7 +5,8 @@
  * row's view tag and as the swapMap key. Faces arrive by two paths: the view model's face
  * LiveData, and onFaceChosen from the chooser dialog. Both write into swapMap and update the row's
  * image. chosenPersonId carries the row the user tapped over to those later callbacks, and swapMap
- * must be filled in onCreate before either path runs.
+ * must be filled in onCreate before either path runs. Both are kept in the instance state, so a
+ * recreated activity gets its picks back before the face observer is attached.
  */
 package com.elmerio.faceswap.videoeditor.addgif
 
@@ -46,6 +47,13 @@
          * to analytics.
          */
         const val DEFAULT_TENOR_GIF_ID = 999L
+        /**
+         * Instance state key of a nested bundle that holds the arrays of swapMap by person_id.
+         */
+        private const val STATE_PICKS = "user_gif_picks"
+        private const val STATE_CHOSEN_PERSON = "user_gif_chosen_person"
+        private const val STATE_LAST_FACE = "user_gif_last_face"
+        private const val STATE_GO_ENABLED = "user_gif_go_enabled"
     }
 
     private lateinit var gif: UserGif
@@ -60,6 +68,15 @@
      */
     private lateinit var swapMap: MutableMap<String, Array<String>>
     private lateinit var model: SwapPrepareViewModel
+    /**
+     * Id of the face that the face observer applied last, or null when none has arrived yet.
+     */
+    private var lastFaceId: String? = null
+    /**
+     * True from restoring the picks until the first face arrives. That face is usually the one in
+     * lastFaceId, delivered once more because the observer is new.
+     */
+    private var replayExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +112,8 @@
                 .setAutoPlayAnimations(true)
                 .build()
         }
-        // The go button starts disabled when the stored selected face is empty or "Original".
+        // The go button starts disabled when the stored selected face is empty or "Original". In a
+        // recreated activity restorePicks then puts back the state the button had before.
         if (refaceApp(this).prefs.selectedFaceId == "" ||
             refaceApp(this).prefs.selectedFaceId == "Original"
         ) {
@@ -181,10 +199,22 @@
             }
             facesPreviewContainer.addView(personView)
         }
+        // The rows exist now, and no face has been delivered to this activity yet.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // Before any row is tapped, an emitted face is assigned to the first person's row; after
         // that it goes to the tapped row. "Original" shows the add-face drawable instead of a face
         // image.
         model.face.observe(this, Observer { face ->
+            // A face that was applied before the recreation is already among the restored picks.
+            // Applying it again could put it on a row that was tapped later without a pick.
+            val isReplay = replayExpected && face.id == lastFaceId
+            replayExpected = false
+            if (isReplay) {
+                return@Observer
+            }
+            lastFaceId = face.id
             val person_id = gif.persons[0].person_id
             val matchedView = facesPreviewContainer.findViewWithTag<View>(person_id)
             var curImage: CircleImageView? = matchedView?.findViewById(R.id.face)
@@ -221,6 +251,68 @@
         }
     }
 
+    /**
+     * Keeps the picks, the tapped row and the button state for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // swapMap stays unset when the activity was finished for a missing extra
+        if (!::swapMap.isInitialized) {
+            return
+        }
+        val picks = Bundle()
+        for ((personId, faceIds) in swapMap) {
+            picks.putStringArray(personId, faceIds)
+        }
+        outState.putBundle(STATE_PICKS, picks)
+        outState.putString(STATE_CHOSEN_PERSON, chosenPersonId)
+        outState.putString(STATE_LAST_FACE, lastFaceId)
+        outState.putBoolean(STATE_GO_ENABLED, buttonLetsGo.isEnabled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The face rows must have been added before, and the
+     * face observer must be attached after.
+     */
+    private fun restorePicks(state: Bundle) {
+        val picks = state.getBundle(STATE_PICKS) ?: return
+        chosenPersonId = state.getString(STATE_CHOSEN_PERSON, "")
+        lastFaceId = state.getString(STATE_LAST_FACE)
+        // Without an earlier face there is nothing to be delivered twice.
+        replayExpected = lastFaceId != null
+        for (person in gif.persons) {
+            val faceIds = picks.getStringArray(person.person_id) ?: continue
+            swapMap[person.person_id] = faceIds
+            // An empty array means no pick, so the row keeps the image from the layout.
+            val faceId = faceIds.firstOrNull()
+            if (faceId != null) {
+                showFace(person.person_id, faceId)
+            }
+        }
+        buttonLetsGo.isEnabled = state.getBoolean(STATE_GO_ENABLED)
+    }
+
+    /**
+     * Shows the face on the person's row, or the add-face drawable for "Original". swapMap must
+     * already hold the face for that person.
+     */
+    private fun showFace(personId: String, faceId: String) {
+        val row = facesPreviewContainer.findViewWithTag<View>(personId)
+        val rowImage = row.findViewById<CircleImageView>(R.id.face)
+        if (faceId == "Original") {
+            Picasso.get().load(resources.getUri(R.drawable.add_face).toString())
+                .noFade().into(rowImage)
+            return
+        }
+        // The row image is set once loadFace delivers the face.
+        model.loadFace(faceId).observe(this, Observer { face ->
+            // The person may have been given another face in the meantime.
+            if (swapMap[personId]?.firstOrNull() == faceId) {
+                Picasso.get().load(face.imageUrl).noFade().into(rowImage)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // gif stays unset when the activity was finished for a missing extra
@@ -236,8 +328,6 @@
      * left.
      */
     override fun onFaceChosen(faceId: String) {
-        val curView = facesPreviewContainer.findViewWithTag<View>(chosenPersonId)
-        val curImage = curView.findViewById<CircleImageView>(R.id.face)
         if (gif.persons.size == 1) {
             buttonLetsGo.isEnabled = faceId != "Original"
         } else if (gif.persons.size > 1) {
@@ -245,15 +335,11 @@
                 buttonLetsGo.isEnabled = true
                 if (refaceApp(this).prefs.selectedFaceId == faceId) {
                     swapMap[chosenPersonId] = arrayOf(faceId)
-                    // The row image is set once loadFace delivers the face.
-                    model.loadFace(faceId).observe(this, Observer { face ->
-                        Picasso.get().load(face.imageUrl).noFade().into(curImage)
-                    })
+                    showFace(chosenPersonId, faceId)
                 }
             } else if (faceId == "Original") {
                 swapMap[chosenPersonId] = arrayOf(faceId)
-                Picasso.get().load(resources.getUri(R.drawable.add_face).toString())
-                    .noFade().into(curImage)
+                showFace(chosenPersonId, faceId)
                 // persons still without a swapped face
                 val unswappedMap =
                         swapMap.filter { it.value.isEmpty() || it.value[0] == "Original" }
